The WebSocket server always listens on every network interface of the machine; only the port can be chosen. On a host with several interfaces, an administrator cannot tie it to one of them. Let an optional WEBSOCKET_BIND_ADDRESS property in the server configuration name the host or IP address to listen on, and show it among the logged settings. Without it, listening stays as it is. An address that cannot be resolved should stop startup with a clear message.

Today start() binds with new InetSocketAddress(sscWebSocketPort_), the port-only constructor, which always yields the wildcard address. The port is the only part of the endpoint that can vary, so on a machine with two network cards the server takes the port on both. Another process that wants the same port on the second card cannot have it, and the administrator has no setting to change that.

The value has to come from the configuration. The method just above start() already reads WEBSOCKET_LOG_FILE_NAME straight from configProperties_, so I read WEBSOCKET_BIND_ADDRESS the same way. The port probably comes through the typed keys of the configuration class, but a new key there would mean changing a second class for one optional string. The properties are probably loaded well before the settings are logged, since the log file name depends on them; that order is still worth checking.

Absent and blank values should mean the same thing, because a property left empty in a config file is a common way of saying "not set". Defaulting to an empty string and trimming covers both, and the port-only constructor is then used exactly as now. With port 7078 and no property, the present line binds 0.0.0.0:7078 on an IPv4 setup, and the new code builds the same address. With WEBSOCKET_BIND_ADDRESS set to 127.0.0.1, the present line still gives the wildcard because nothing looks at the property, while the new code binds 127.0.0.1:7078 only.

A mistyped host needs some care. The two-argument InetSocketAddress constructor does not throw when a name fails to resolve; it returns an address marked unresolved, and the bind would probably fail later with an error that does not name the setting. I check isUnresolved() and throw an IllegalArgumentException that carries the property name and the bad value. The address is worked out as the first step of start(), before the channel factory and its thread pools exist, so a bad name leaves no pools behind. The exception is unchecked, so the signature of start() stays as it is, and the caller probably handles it like any other startup failure; that handling deserves a look. Falling back to all interfaces would be worse, since the server would then listen where the administrator meant it not to.

The settings log gets one more line next to the port, reading "all interfaces" when nothing is configured, so the effective choice can be read from the log. The message after the bind still reports only the port. A test should pin down four cases: no property and a blank one both give the wildcard address, a literal IP with surrounding spaces gives that IP with the configured port, and an unresolvable name throws with the property name in the message.

@@ -103,7 +103,9 @@
 	
 	protected void initLogConfigParamsAdditional() {
 
+		String bindHost = getBindHost();
 		msgLogger_.inform( 2, new Object[]{ "WEBSOCKET_REQUEST_PORT            ", String.valueOf( sscWebSocketPort_ ) } );
+		msgLogger_.inform( 2, new Object[]{ "WEBSOCKET_BIND_ADDRESS            ", bindHost.length() == 0 ? "all interfaces" : bindHost } );
 		msgLogger_.inform( 2, new Object[]{ "WEBSOCKET_ENABLE_SSL              ", String.valueOf( enableSSL_ ) } );
 		msgLogger_.inform( 2, new Object[]{ "WEBSOCKET_WRITEBUFFER_LIMITED     ", String.valueOf( writeBufferLimited_ ) } );
 		msgLogger_.inform( 2, new Object[]{ "WEBSOCKET_WRITEBUFFER_HIGH_MARK   ", String.valueOf( writeBufferHighMark_ ) } );
@@ -142,7 +144,34 @@
   		return configProperties_.getProperty( "WEBSOCKET_LOG_FILE_NAME" );
   	}
   	
+  	/*
+  	 * Returns the host name or IP address to listen on, taken from WEBSOCKET_BIND_ADDRESS,
+  	 * or an empty string if it is not set, which means all network interfaces.
+  	 */
+  	private String getBindHost() {
+  		return configProperties_.getProperty( "WEBSOCKET_BIND_ADDRESS", "" ).trim();
+  	}
+
+  	/*
+  	 * Returns the socket address to listen on, made up of the configured host and port.
+  	 * Throws an IllegalArgumentException if the configured host cannot be resolved.
+  	 */
+  	private InetSocketAddress createBindAddress() {
+  		String bindHost = getBindHost();
+  		if( bindHost.length() == 0 ) {
+  			return new InetSocketAddress( sscWebSocketPort_ );
+  		}
+  		InetSocketAddress address = new InetSocketAddress( bindHost, sscWebSocketPort_ );
+  		if( address.isUnresolved() ) {
+  			throw new IllegalArgumentException( "WEBSOCKET_BIND_ADDRESS cannot be resolved: " + bindHost );
+  		}
+  		return address;
+  	}
+  	
   	public void start() {
+
+	   	// Resolve the address first, so a bad one fails before any threads are created
+	   	InetSocketAddress bindAddress = createBindAddress();
 
 	   	ServerBootstrap bootstrap = new ServerBootstrap(
                 new NioServerSocketChannelFactory(
@@ -155,7 +184,7 @@
 	   	}
 	   	
 	   	bootstrap.setPipelineFactory( new FMEWebSocketServerPipelineFactory( webSocketMgr_, enableSSL_ ) );
-	    bootstrap.bind( new InetSocketAddress(sscWebSocketPort_) );
+	    bootstrap.bind( bindAddress );
 	    msgLogger_.inform( 408501, new Object[] {String.valueOf( sscWebSocketPort_ )} );
 	    
    }
